When the channel search screen reloads and the new response carries no TV output, the activity keeps serving the channels, show info and date range from the earlier load. The tabs, their titles, the episode lists and the dated subtitle then describe a search that no longer matches the response on screen. A reload should always reflect the current response. If it holds no TV output, the screen should look exactly as it does when the first load finds none: no tabs, the default subtitle and no show info. The same should hold when reading the response fails.

Today the activity keeps three separate fields, `channels`, `showInfo` and `dateRange`, and fills them lazily in `loadOutput`. The method sets `dataLoaded` to true, extracts an `EntertainmentOutput` from the domain response, and copies the three values only when both `output` and `output.tvOutput` are non-null. When either is null, nothing is assigned. The comment inside says so plainly: the fields keep their previous values, which are null on the first load.

On the first load, keeping the previous values is harmless because they are still null. The trouble comes with `markLoaded`. It clears `dataLoaded` so that the next getter re-parses the current response. That re-parse only overwrites the fields when TV output is present. If the reloaded response has none, the fields still hold the channels, show info and date range of the previous search. Every getter then answers from that stale data, and nothing in the class can tell it apart from a fresh load.

Here is a concrete case. The first response has three channels named A, B and C and a date range with a start date. `listTabIndexes` gives [0, 1, 2], `getTabId(0)` gives "A", and `getSubtitle` formats the start date. Then `markLoaded` runs and the new response has no `tvOutput`. Under the present lines, `loadOutput` sets the flag and assigns nothing. `listTabIndexes` still gives [0, 1, 2] and `getTabId(0)` still gives "A". `getSubtitle` still shows the old date, and `createDomain` still passes `EXTRA_SHOW_DATE` as false. `getEpisodes` hands the old episodes to each fragment, and no analytics event is posted for them. The screen claims a result that the current response does not contain.

What I want is that each load replaces everything it read, as a unit. I'll replace the three loose fields with one immutable holder, a private static nested class `ChannelSearchResult`. Its final fields are `channels`, `showInfo` and `dateRange`, plus a factory `from(TVOutput)`. When the TV output is null, the factory returns a shared `EMPTY` instance whose fields are all null. Otherwise it builds a new instance from `tvOutput.channels`, `tvOutput.tvShowInfo` and `tvOutput.dateRange`. The activity holds a single `result` reference, and `loadOutput` assigns it in one step.

A simpler option would be an else branch in `loadOutput` that nulls the three fields one by one. That would fix the stale case, but it keeps the invariant spread across three assignments in two branches. Anyone adding a fourth value later would have to remember both places. With one reference that is always replaced whole, it is structurally impossible to serve channels from one load with a date range from another. The getters become trivial reads of the current snapshot. I keep the field names in the holder close to the old ones so the getters still read naturally.

I also want a parse that fails partway to leave no stale state behind. `loadOutput` sets the flag before parsing so that a failed or empty parse is not retried on every getter call. If `JsonUtils.extractPlatformResponse` ever throws, the old fields would simply have stayed as they were. So I assign `ChannelSearchResult.EMPTY` to `result` right after setting the flag and before extracting. A throwing parse then leaves the empty result, and any later getter sees zero channels. On the first load this matches today's behaviour exactly, since the fields would have been null anyway.

Every getter goes through `loadOutput` first. After that call, `result` is never null: it is either `EMPTY` or a freshly built snapshot. So `getChannels`, `getShowInfoByName` and `getDateRange` can return `result.channels`, `result.showInfo` and `result.dateRange` without a further check. Before any load, `result` is null, but no getter can read it without passing through `loadOutput`.

I deliberately keep the null semantics of the empty case rather than switching to empty collections. When the first load finds no TV output today, `getChannels` returns null, `getShowInfoByName` returns null and `getDateRange` returns null. The episode fragments probably rely on the current null-or-map contract of `getShowInfoByName`. `listTabIndexes` and `getSectionTitle` already treat a null channel list as zero channels. Returning empty lists or maps instead would quietly change what `getShowInfoByName` hands out. It would also change which exception `getTabId` raises for an index into an empty result. The task does not ask for either. So the only behaviour difference is that a reload without TV output now looks exactly like a first load without it.

The analytics post moves into a small private method, `postDisplayedEvent(TVOutput)`, with the same try/catch and the same log message. It runs only when the TV output is non-null, as before. It still runs once per load because it sits inside the `dataLoaded` guard. Pulling it out keeps `loadOutput` focused on replacing the snapshot. It also makes clear that the event is tied to the output that was actually stored.

The comments need to follow the new shape. The file header says that the next access after `markLoaded` re-reads the response. It should now also say that the re-read replaces all three values together, so a reload without TV output leaves no channels. The javadoc on the old `channels` field, which says tab index i is element i, moves onto the holder's `channels` field. Its "stays null if the response held no TV output" wording becomes true per load rather than only on the first one. The comment in `loadOutput` about fields keeping their previous values becomes false and is rewritten. The `markLoaded` javadoc now says the next getter replaces the whole loaded result instead of serving the cached one.

There are a few edge cases. A response whose `tvOutput` exists but whose `channels` is null gives a snapshot with null channels and whatever show info and date range came along. That is what the current assignments do too. Two loads in a row with valid output behave as today, each replacing the previous values. `getEpisodes` still has no bounds check. `getTabId` still throws `IllegalStateException` for out-of-range indexes, and still fails on a null channel list as it does now, since its body is untouched.

Outside this file, `ChannelSearchHandler` only passes the class to its superclass together with a validator, so nothing there depends on the private fields. The public `EpisodeListSource` methods keep their signatures. `markLoaded` keeps its override and its call order.

A test should drive the activity through two responses. First, a response with TV output holding channels A, B and C and a start date: `listTabIndexes` is [0, 1, 2] and `getTabId(0)` is "A". Then, after `markLoaded`, a response without `tvOutput`: `listTabIndexes` must be empty, `getShowInfoByName` must be null, and `getSubtitle` must fall back to the superclass value. The test should also check that a response with TV output followed by another one with different channels exposes only the second set. Finally, it should check that exactly one analytics event is posted per load that has TV output, and none for a load without it.

@@ -3,8 +3,9 @@
  * that reads its episodes back from this activity through EpisodeListSource. The channel list,
  * show-info map and date range are parsed lazily from the domain response the first time any
  * getter asks for them. The parse runs once until markLoaded clears the flag, and the next access
- * then re-reads the response. The date range sets the subtitle and also decides whether each tab's
- * fragment shows dates itself.
+ * then re-reads the response and replaces all three values together, so a reload whose response
+ * holds no TV output shows no channels rather than those of an earlier load. The date range sets
+ * the subtitle and also decides whether each tab's fragment shows dates itself.
  */
 package com.valnomex.android.domains.tv.channelsearch;
 
@@ -46,12 +47,10 @@
     private static final String TAG = TvChannelSearchActivity.class.getSimpleName();
 
     /**
-     * Channels in tab order, so tab index i is element i. Null until loaded, and it stays null if
-     * the response held no TV output.
-     */
-    private List<ChannelContainer> channels;
-    private Map<String, ShowOverview> showInfo;
-    private DateRange dateRange;
+     * Channels, show info and date range of the most recent load, always replaced as a whole. Null
+     * only before the first load; once loadOutput has run it is a result whose fields may be null.
+     */
+    private ChannelSearchResult result;
     /**
      * Guards loadOutput so the parse and the analytics event happen once per load. It is set
      * before parsing, so an empty or failed parse is not repeated on every getter call.
@@ -59,43 +58,52 @@
     private boolean dataLoaded = false;
 
     /**
-     * Copies channels, show info and date range out of the parsed TV output, then posts a
-     * displayed event when analytics is enabled.
+     * Replaces the loaded result with the channels, show info and date range of the parsed TV
+     * output, then posts a displayed event when analytics is enabled. A response without TV output
+     * replaces it with an empty result, so nothing from an earlier load survives a reload.
      */
     private void loadOutput() {
 
         if (!dataLoaded) {
             dataLoaded = true;
 
+            // Drop the previous load first, so a parse that fails leaves no stale channels behind.
+            this.result = ChannelSearchResult.EMPTY;
+
             final EntertainmentOutput output = JsonUtils.extractPlatformResponse(((DomainActivity) this).response, EntertainmentOutput.class);
-
-            // Without TV output the fields keep their previous values, which are null on the first
+            final TVOutput tvOutput = output == null ? null : output.tvOutput;
+
+            // Without TV output every field of the result is null, exactly as before the first
             // load. Callers such as listTabIndexes then treat that as zero channels.
-            if (output != null && output.tvOutput != null) {
-                this.channels = output.tvOutput.channels;
-                this.showInfo = output.tvOutput.tvShowInfo;
-                this.dateRange = output.tvOutput.dateRange;
-
-                final TVOutput tvOutput = output.tvOutput;
-
-                try {
-                    if (AnalyticsState.isEnabled()) {
-                        final EntertainmentUmbrellaDisplayed analytics = new EntertainmentUmbrellaDisplayed();
-                        TvUtils.fillAnalytics(analytics, tvOutput);
-                        AnalyticsService.postEvent(this, analytics);
-                    }
-                } catch (Exception e) {
-                    // don't propagate event errors
-                    Log.e(TAG, "Error posting analytics", e);
-                }
-            }
+            this.result = ChannelSearchResult.from(tvOutput);
+
+            if (tvOutput != null) {
+                postDisplayedEvent(tvOutput);
+            }
+        }
+    }
+
+    /**
+     * Posts a displayed event for the loaded TV output when analytics is enabled. Failures are
+     * logged and never reach the caller.
+     */
+    private void postDisplayedEvent(final TVOutput tvOutput) {
+        try {
+            if (AnalyticsState.isEnabled()) {
+                final EntertainmentUmbrellaDisplayed analytics = new EntertainmentUmbrellaDisplayed();
+                TvUtils.fillAnalytics(analytics, tvOutput);
+                AnalyticsService.postEvent(this, analytics);
+            }
+        } catch (Exception e) {
+            // don't propagate event errors
+            Log.e(TAG, "Error posting analytics", e);
         }
     }
 
 
     /**
      * Clearing the flag before the superclass call makes whichever getter runs next re-parse the
-     * current response instead of serving the cached fields.
+     * current response and replace the whole loaded result, instead of serving the cached one.
      */
     @Override
     protected final void markLoaded() {
@@ -182,19 +190,19 @@
 
     private List<ChannelContainer> getChannels() {
         loadOutput();
-        return channels;
+        return result.channels;
     }
 
     @Override
     public final Map<String, ShowOverview> getShowInfoByName() {
         loadOutput();
 
-        return showInfo;
+        return result.showInfo;
     }
 
     private DateRange getDateRange() {
         loadOutput();
-        return dateRange;
+        return result.dateRange;
     }
 
     /**
@@ -221,4 +229,42 @@
         }
         return output;
     }
+
+    /**
+     * Everything one load reads from the response. The three fields come from the same TV output
+     * or are all null, so the getters never mix values from two loads.
+     */
+    private static final class ChannelSearchResult {
+
+        /**
+         * Result of a load whose response held no TV output, or whose parse did not finish.
+         */
+        static final ChannelSearchResult EMPTY = new ChannelSearchResult(null, null, null);
+
+        /**
+         * Channels in tab order, so tab index i is element i. Null when the response held no TV
+         * output.
+         */
+        final List<ChannelContainer> channels;
+        final Map<String, ShowOverview> showInfo;
+        final DateRange dateRange;
+
+        private ChannelSearchResult(final List<ChannelContainer> channels, final Map<String, ShowOverview> showInfo,
+                final DateRange dateRange) {
+            this.channels = channels;
+            this.showInfo = showInfo;
+            this.dateRange = dateRange;
+        }
+
+        /**
+         * Takes channels, show info and date range from the given TV output, or returns EMPTY
+         * when there is none.
+         */
+        static ChannelSearchResult from(final TVOutput tvOutput) {
+            if (tvOutput == null) {
+                return EMPTY;
+            }
+            return new ChannelSearchResult(tvOutput.channels, tvOutput.tvShowInfo, tvOutput.dateRange);
+        }
+    }
 }
